A booking carries the patient's age as separate year, month and day parts, each set on its own, so a caller can easily miss one and send it as null. Let callers give the whole age in one step, with any unknown part recorded as "0".

The request stores whatever each setter receives, and the class comment says that unset properties stay null. That suits most fields, but age is one fact spread over AgeYear, AgeMonth and AgeDay. Callers already write "0" into these parts one by one when they have no real figure, and the day is set in a different adapter from the month and year. Miss one of those calls and the booking carries a null part next to two filled ones.

I want one method, setAge, that takes years, months and days and always leaves all three parts filled. A null argument becomes "0", the value callers already use. I could make setAgeMonth and its siblings do that replacement themselves, but setAgeMonth is documented as clearing the value on null, and existing code may rely on that. Working the parts out from DOB is tempting too, but DOB is plain text whose format this class does not fix, so parsing it here would be a guess.

Take an age known only as 34 years. Today a caller who sets the year to "34" and stops there gets null from getAgeMonth. With setAge("34", null, null) the parts are "34", "0" and "0". Calling setAgeMonth(null) afterwards still puts the month back to null, exactly as now. An empty string is not null, so it is stored as given; trimming or number checks would go against the class's rule of leaving formats to the caller.

Two comments need care. The class comment says no setter converts its value, which now needs an exception for setAge, and the one on setAgeMonth says it behaves like every other setter, which should speak of single-property setters only. A test should pin down the order of the three arguments, since all are Strings and a swap would compile, as well as null in each position and DOB staying untouched.

@@ -2,8 +2,9 @@
  * Holds the details of one appointment booking as plain text properties: when the slot starts and
  * ends, which doctor, facility and location it is for, who the patient is, and how the visit is
  * paid. Every property is a String with its own getter and setter. No setter checks, trims or
- * converts its value, so callers must supply values already in whatever format the receiver
- * expects. Nothing here requires any property to be set, and unset ones stay null.
+ * converts its value, except that setAge turns a null part into "0". Callers must supply values
+ * already in whatever format the receiver expects. Nothing here requires any property to be set,
+ * and unset ones stay null.
  */
 package com.valtefen.doctorexcelcare.Appointment;
 
@@ -55,12 +56,23 @@
     }
 
     /**
-     * Assigns the field directly like every other setter, so passing null clears the value.
+     * Assigns the field directly like every other single-property setter, so passing null clears
+     * the value.
      */
     public void setAgeMonth(String ageMonth) {
         AgeMonth = ageMonth;
     }
 
+    /**
+     * Sets all three age parts in one call. A part passed as null is stored as "0", so no part is
+     * left unset; any other text is stored as given. DOB is not touched.
+     */
+    public void setAge(String years, String months, String days) {
+        AgeYear = years == null ? "0" : years;
+        AgeMonth = months == null ? "0" : months;
+        AgeDay = days == null ? "0" : days;
+    }
+
     public String getAppointmentDate () {
         return AppointmentDate;
     }
